The order record list treats every reply as if it belonged to what is on screen now. If someone refreshes while a page is still loading, the old reply can put its rows into the new list and throw the page numbering off. A network failure on a later page also hides every record already loaded, and the only way back is to start from page 1.

A refresh should make earlier loads irrelevant. A later page that fails should leave the loaded records visible, show a short failure notice, and allow that same page to be retried.

The two faults share one cause. The reply handlers in onLoad look only at the reply itself and at mPage as it stands when the reply arrives. Nothing ties a reply to the refresh that was current when its request went out, and onError does not even look at mPage before it decides what to show.

I take the stale reply first. onRequest sets mPage back to 0, clears the list and puts a new load-more row in it, but a request already in flight keeps its observer. When that reply comes in, onNext stops the spinner, raises mPage and inserts its rows just before the trailing row of whatever list exists by then.

With values: two full pages are loaded, so mPage is 2 and the list holds 41 items, counting the load-more row. Page 3 is requested, and then the user refreshes. mPage becomes 0 and the list holds one item. If the page 3 reply with 20 rows now arrives, the present code inserts them at index 0 and sets mPage to 1. If the new page 1 request is already out, its rows land at index 20, below the older records, and mPage becomes 2. The next load then asks for page 3 again, and page 2 is never fetched. If the new request is not out yet, it asks for page 2 and page 1 is the one that gets lost.

A stale failure is just as bad. The present onError calls showNetWorkLayout without any condition, so an old request that times out can cover a freshly refreshed list with the network view. A stale reply with a non-zero error code shows its message to a user who has already moved on, and any stale reply stops the spinner of the refresh that is still running.

My answer is a counter that onRequest raises. onLoad copies its value into a local before sending, and both handlers return at once when the copy no longer matches. In the example above, the page 3 reply carries the older number, so the list stays at one item and mPage stays at 0. Page 1 then goes in at index 0, and the next load asks for page 2.

I considered cancelling the old request instead. That would save some traffic, but it needs a handle on the subscription, and how RequestObserver deals with its own subscription is something I would have to check first. Cutting the stream short from outside would probably also trigger a completion call whose effect I don't know. Comparing numbers relies on nothing beyond this class. The cost is that an obsolete download runs to its end and is then ignored.

Using mPage itself as the marker is tempting, but it isn't enough. A request for page 1 sent before a refresh and one sent after it carry the same page number, and so do two requests for page 3 in different rounds. Only something that never goes back to an earlier value tells the rounds apart.

For a dropped reply I also leave its callback alone. That callback presumably belongs to the load-more row that started the load, and onRequest has already cleared that row out of the list, so there is no row left to inform. The spinner is left running too, because it now stands for the newer refresh, whose own reply stops it.

The second fault is the later-page network failure. Say 40 records are loaded, mPage is 2, and page 3 fails. Today the network view replaces all 40 records, and its child click goes through onRequest, which starts over from page 1. Under the new handling the network view appears only while mPage is 0. With mPage at 2 the records stay, a short notice is shown, and loadFailed is reported. mPage does not move, so a retry asks for page 3 again.

There is already a precedent for that behaviour in onNext. A reply with a non-zero error code shows a toast and calls loadFailed without touching the layout, so the rows survive. The network case on a later page now does the same. How the load-more row offers the retry after loadFailed is its own business and should be checked on a device, but the error-code path already depends on it in the same way. The notice is a literal Chinese text passed to ToastUtils, because the exception's own message is rarely fit for users.

A first-page network failure stays as it is: no records exist, the full network view is the right thing to show, loadFailed is called and the spinner stops. The error-code branch also keeps its outcome for current replies, even on page 1. I don't want to turn it into a full-screen error here, since that is a separate decision about what the server's messages mean.

Because onNext now begins with the check for an outdated load, I move the handling of a successful page into a private method, and the failure decision into another. That keeps the anonymous observer down to routing. The rules for a good page carry over: an empty first page shows the empty view, an empty later page ends loading, rows go in before the trailing row, and exactly 20 rows means more may follow. The second stopRefresh call after a successful page goes, since the spinner has already been stopped before the error code is read. The rows are held as a Collection of Item, which is all that addAll and size need, so one import comes along.

No locking is needed for the counter. Replies are observed on the main thread, and onRequest is presumably called there too, as it changes the layout directly. The first call made right after construction, by RechargerecordViewModel, simply raises the counter to 1 before anything is loaded. The public methods keep their signatures, and the request still carries the same arguments.

A test should hold a page 3 reply back, call onRequest, release the reply and check that the list holds only the load-more row, that the spinner is not stopped, and that the next page requested is 1. The same sequence with a failure should leave the content view in place and show no notice. Two more cases cover the other half: a failure with mPage at 0 shows the network view, while a failure after two pages leaves 41 items in the list and the next request asks for page 3.

@@ -3,8 +3,10 @@
  * layout between empty, network-error and content views around the list. onRequest resets the page
  * counter, recomputes the date window, clears the list and puts a load-more row at its end. That
  * row is given this object as its load listener, so further loading goes through onLoad, which
- * fetches page mPage + 1 and inserts the rows just before that trailing row. The error and network
- * child clicks restart from page 1 through onRequest, and the label's action opens the
+ * fetches page mPage + 1 and inserts the rows just before that trailing row. A reply to a load that
+ * began before the latest onRequest is dropped. A network failure shows the network view only while
+ * no page is loaded; after that the loaded rows stay and only the next page fails. The error and
+ * network child clicks restart from page 1 through onRequest, and the label's action opens the
  * prepaid-phone list screen.
  */
 package com.evdetia.personalcenter.viewmodel;
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class RechargerecordListViewModel implements OnLoadListener, OnRequestListener, OnStatusChildClickListener {
@@ -53,6 +56,12 @@
      * 1, and the counter only grows when a page actually returns rows.
      */
     private int mPage = 0;
+    /**
+     * Number of the current refresh, raised by every onRequest and never set back. A load remembers
+     * the value it started with, so a reply that belongs to an earlier refresh can be told apart
+     * even when it asked for the same page.
+     */
+    private int mRefresh = 0;
     private String shopCode;
     private ActivityRechargerecordBinding binding;
     public  ObservableList<Item> lists = new ObservableArrayList<>();
@@ -79,6 +88,8 @@
 
     @Override
     public boolean onLoad(LoadCallBack callBack) {
+        // The refresh this load belongs to; the reply is compared against it when it arrives.
+        final int refresh = mRefresh;
         // Sends the shop code, the next page number, the date window and a fixed "1"; the reply is
         // observed on the main thread, so the list and the layout are only changed there.
         CommonRetrofit.getInstance().create(APIServier.class)
@@ -88,30 +99,18 @@
                 .subscribe(new RequestObserver<PrepaidPhoneListBean>() {
                     @Override
                     public void onNext(PrepaidPhoneListBean bean) {
-                        // The refresh spinner stops on every reply, before the error code is
-                        // checked.
+                        // An outdated reply changes nothing, not even the spinner, which by now
+                        // stands for the newer refresh.
+                        if (isOutdated(refresh)) {
+                            return;
+                        }
+                        // The refresh spinner stops on every current reply, before the error code
+                        // is checked.
                         binding.lswipe.stopRefresh(true);
                         // Only error_code "0" counts as success; any other code, null included,
                         // shows error_msg and reports a failed load.
                         if ("0".equals(bean.getError_code())) {
-                            if (bean.getData().getBusinessOrder() == null || bean.getData().getBusinessOrder().size() == 0 ) {
-                                // The empty view shows only when the first page is empty. An empty
-                                // later page leaves the loaded rows in place and ends loading.
-                                if (mPage == 0)build.showEmptyLayout();
-                                callBack.loadSuccess(false);
-                                return;
-                            }
-                            build.showSuccessLayout();
-                            mPage ++;
-                            // Inserting at size() - 1 keeps the load-more row last, which relies
-                            // on onRequest having added it. For example, with [row1, row2, more]
-                            // (size 3) the new rows go in at index 2.
-                            lists.addAll(lists.size() - 1,bean.getData().getBusinessOrder());
-                            // A full page of 20 rows tells the callback more may follow; 13 rows
-                            // gives false. When the last page holds exactly 20 rows, one more
-                            // request is made, and it ends in the empty branch above.
-                            callBack.loadSuccess(bean.getData().getBusinessOrder().size() == 20);
-                            binding.lswipe.stopRefresh(true);
+                            insertPage(bean, callBack);
                         }else {
                             ToastUtils.showLong(bean.getError_msg());
                             callBack.loadFailed();
@@ -120,10 +119,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure swaps the rows out for the network view; tapping its
-                        // child view restarts the list through onNetWorkChildClick.
-                        build.showNetWorkLayout();
-                        callBack.loadFailed();
+                        // The failure of an outdated load must not cover the newer list.
+                        if (isOutdated(refresh)) {
+                            return;
+                        }
+                        showNetWorkFailure(callBack);
                         binding.lswipe.stopRefresh(true);
                     }
                 });
@@ -133,6 +133,8 @@
 
     @Override
     public void onRequest() {
+        // From here on the replies to all earlier loads are outdated and will be dropped.
+        mRefresh++;
         // Back to 0 so the next load asks for page 1 and an empty first page shows the empty view.
         mPage = 0;
         // Each reload takes the window anew: from this moment 30 days back to now. Both bounds keep
@@ -155,6 +157,55 @@
     }
 
     /**
+     * Tells whether onRequest has run again since the load with the given refresh number started.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh != mRefresh;
+    }
+
+    /**
+     * Puts the rows of a successful, current reply into the list, counts the page and tells the
+     * callback whether more may follow.
+     */
+    private void insertPage(PrepaidPhoneListBean bean, LoadCallBack callBack) {
+        Collection<? extends Item> orders = bean.getData().getBusinessOrder();
+        if (orders == null || orders.size() == 0) {
+            // The empty view shows only when the first page is empty. An empty later page leaves
+            // the loaded rows in place and ends loading.
+            if (mPage == 0) {
+                build.showEmptyLayout();
+            }
+            callBack.loadSuccess(false);
+            return;
+        }
+        build.showSuccessLayout();
+        mPage++;
+        // Inserting at size() - 1 keeps the load-more row last, which relies on onRequest having
+        // added it. For example, with [row1, row2, more] (size 3) the new rows go in at index 2.
+        lists.addAll(lists.size() - 1, orders);
+        // A full page of 20 rows tells the callback more may follow; 13 rows gives false. When the
+        // last page holds exactly 20 rows, one more request is made, and it ends in the empty
+        // branch above.
+        callBack.loadSuccess(orders.size() == 20);
+    }
+
+    /**
+     * Reports a network failure of a current load. mPage stays as it is, so a retry asks for the
+     * page that failed.
+     */
+    private void showNetWorkFailure(LoadCallBack callBack) {
+        if (mPage == 0) {
+            // Nothing is loaded yet, so the network view takes the whole place; tapping its child
+            // view restarts the list through onNetWorkChildClick.
+            build.showNetWorkLayout();
+        } else {
+            // The rows of the earlier pages stay on screen.
+            ToastUtils.showLong("网络异常，加载失败");
+        }
+        callBack.loadFailed();
+    }
+
+    /**
      * Builds the intent from the application context and passes the shop code saved in
      * "logined_info" as "shopCode".
      */
